Updating a run-node shape that is already current still writes to the diagram model. The title line's style and end point are assigned every time, and a note without a description has its text rewritten on every update. The search for text also continues when nothing is left to update. Repeated updates of unchanged nodes should leave the model untouched, with the displayed result staying exactly as it is today.

The cost here is in model writes, not in computation. `updateLine` calls `setStyle` and `setX` unconditionally, so a line that already has the right style and already ends at the node's width is still assigned twice. These are Graphiti model objects, so each setter probably notifies whatever listens to the diagram, even for an equal value. An update feature runs often and mostly finds nothing to do, which makes that the case worth making cheap.

The note branch is worse. It first compares the description with the shown text and writes it if they differ, then separately writes `EMPTY_NOTE_TEXT` whenever the description is null or empty. Take a note with description "" whose text already shows the placeholder: "" differs from the placeholder, so the text becomes "", and the second condition puts the placeholder back. That is two writes to end where it began. With a null description the first condition is skipped, but the placeholder is still written once per update. If I settle the string to show before comparing, both cases need no write, and a stale text needs exactly one. A note with description "abc" already showing "abc" is not written today and will not be afterwards.

For the line, I compare the current style by reference, since `style` is a model object and identity is what the assignment establishes. A line ending at x 120 on a node 120 wide gets `setX(120)` today and nothing afterwards; if the node grows to 150, it still gets `setX(150)`. I keep the style step ahead of fetching the point at index 1, so a line with too few points fails at the same stage as now. Guarding only the placeholder write would be smaller, but an empty description would still be written as "" first, so the two conditions have to become one decision.

The walk over the children can also stop early. The second text matters only when the node is a `Note`, so for any other node there is nothing left to do once the first text has been handled. For a note, the work is finished after the second text. A note with a single text simply runs to the end of its children, as it does today. `OperationNodeUpdateFeature` and `WorkflowNodeShapeUpdateFeature` extend this class, so the method signatures stay as they are, and they gain the same saving wherever they rely on these methods.

The one difference an observer can notice is fewer assignments: a listener on the text no longer sees the passing "" before the placeholder. Tests should pin the final values for null, empty and real descriptions, and for a description that is cleared after being shown. They should also attach an adapter to the line, its end point and the note text, run the update twice, and expect no notifications from the second run. A changed width or a different style must still come through.

@@ -48,10 +48,16 @@
      * line with fewer than two points throws.
      */
     protected void updateLine(Polyline line, Node node, Style style) {
-        line.setStyle(style);
+        // Write only what differs, an update of an unchanged node should not touch the model
+        if (line.getStyle() != style) {
+            line.setStyle(style);
+        }
         // Adapt size according to style
         int width = nodeStyle.getNodeShapeWidth(node);
-        (line.getPoints().get(1)).setX(width);
+        Point end = line.getPoints().get(1);
+        if (end.getX() != width) {
+            end.setX(width);
+        }
     }
 
 
@@ -83,22 +89,24 @@
                         gaService.setLocationAndSize(text, 8, 0, width, titleHeight);
                     }
                 }
+                // Only a note has more to update than the first text
+                if (!(node instanceof Note)) {
+                    break;
+                }
                 // Second text: the description of a note
                 if (textNo == 2) {
                     Text text = (Text) ga;
-                    if (node instanceof Note) {
-                        String description = node.getDescription();
-                        // Update if other than null
-                        if (description != null && (text.getValue() == null || !text.getValue().equals(description))) {
-                            text.setValue(description);
-                        }
-
-                        // Both null and an empty description end up showing EMPTY_NOTE_TEXT,
-                        // unlike NoteShapeUpdateFeature, which shows an empty string as empty.
-                        if (description == null || description.isEmpty()) {
-                            text.setValue(NoteShapeFeature.EMPTY_NOTE_TEXT);
-                        }
+                    String description = node.getDescription();
+                    // Both null and an empty description end up showing EMPTY_NOTE_TEXT,
+                    // unlike NoteShapeUpdateFeature, which shows an empty string as empty.
+                    if (description == null || description.isEmpty()) {
+                        description = NoteShapeFeature.EMPTY_NOTE_TEXT;
                     }
+                    // Decided before comparing, so a text that is already right is not written
+                    if (text.getValue() == null || !text.getValue().equals(description)) {
+                        text.setValue(description);
+                    }
+                    break;
                 }
             }
         }
